The QR code main page always opens on its first tab when a host shows it fresh. A host that wants the user to land on the second tab has no supported way to ask for that, and no supported way to change tabs once the page is on screen. Let a host choose the opening tab when it creates the fragment, and let it switch tabs while the view exists. A position with no tab must leave the current tab alone, and a live switch must report whether it was accepted. Hosts that ask for nothing should see today's behaviour.

In onViewCreated the fragment builds a two-element pages array, hands it to MainPageAdapter and assigns that adapter to binding.vpPager. Nothing after the assignment sets a position, so a freshly created pager stays at position 0. According to the array order, that is the tab titled with qrcodepay_qr_code_title_2. A host that wants the other tab would have to reach into the public binding property and set the pager position itself, at a moment when the binding and the adapter both exist. That is fragile, because binding is lateinit and the adapter arrives only in onViewCreated.

There are two needs here, and they differ in timing. The first is the opening tab, which the host knows when it creates the fragment, before any view exists. The second is a switch while the page is already up, for example when the host receives a new request for the other tab. I want both to go through one piece of code, so that the rule for a valid position is written once.

For the opening tab I use fragment arguments, filled by a newInstance function in a companion object. A plain mutable property on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor, and such a property would then fall back to its default. Arguments are kept by the platform across that recreation. The no-argument constructor stays as it is, so code that creates MainPageFragment directly still compiles, has no such argument set, and gets position 0 as it does now.

For the live switch I add showPage, which takes a position and returns a Boolean. It returns false when the fragment has no view, or when the position is outside the range of the adapter's count. Checking the fragment's view matters more than checking whether binding is initialized: after the view is destroyed, binding still refers to the old views, and setting a position on that old pager would do nothing useful while looking like success. The Boolean lets the host decide what to do when the switch cannot happen.

I prefer an explicit range check to relying on the pager. ViewPager clamps a position that is too large to the last page, so a wrong value such as 7 would quietly open the second tab. Rejecting it keeps the current tab, which is easier to explain and is the same rule for opening and for switching. The count comes from the pager's own adapter, so I do not repeat the number of tabs in the check. The adapter probably reports the length of the pages array as its count, which is worth confirming in MainPageAdapter.

The place of the call in onViewCreated is important. It has to come after the adapter is assigned, because without an adapter the count is taken as 0 and every position is refused. It should also come before addOnPageChangeListener, setupWithViewPager and addOnTabSelectedListener. TabSelectionListener calls host.trackRegion(), and onViewCreated ends with its own trackRegion() call. If the opening tab were selected after that listener is attached, the region would probably be recorded twice for one opening. With the early call, setupWithViewPager picks up the pager's current position before the tab listener is registered.

Two examples show the difference. Today a host creates MainPageFragment() and the pager sits at position 0, whatever the host had in mind. With the new code, newInstance(SECOND_PAGE) stores 1, showPage(1) finds 1 within a count of 2, and the page opens on the tab titled with qrcodepay_qr_code_title. With newInstance(7), showPage(7) returns false, the pager is not touched and the first tab opens. A later showPage(1) from the host moves to the second tab and returns true.

One edge case is a view that is rebuilt after the user has swiped to another tab. The platform restores saved view state after onViewCreated, so the pager's saved position should win over the opening position, provided the pager has an id and saves its state as usual. That is the order I want, since the user's last choice is newer than the host's request. It still has to be checked on a device or in an instrumented test.

The constants FIRST_PAGE and SECOND_PAGE now depend on the order of the pages array. I considered an enum that carries the title resources, but it would need descriptive names for the two pages, and the resource names do not give me good ones. Instead I extend the comment above the array to say that the constants must follow its order, and I update the file header to mention the two new ways to choose a tab.

A test should pin down that the plain constructor opens position 0 and that newInstance(SECOND_PAGE) opens position 1, with the region recorded once in both cases. It should also check that positions -1 and 2 are refused and leave the current tab alone, and that showPage returns false before the view is created and after it is destroyed. Finally, a live showPage(1) should move both the pager and the selected tab. That switch probably reaches TabSelectionListener and records the region again, just as a tap on the tab does, which seems right for a real change of tab.

@@ -4,7 +4,9 @@
  * page listener, onCreateView inflates the binding, and onViewCreated builds the adapter and tabs,
  * links the presenter to this fragment and the shared strategy, clears the session cache and then
  * calls trackRegion. Binding and pagerAdapter are lateinit, so they are only usable once
- * onCreateView and onViewCreated have run.
+ * onCreateView and onViewCreated have run. A host may choose the opening tab through newInstance
+ * and switch tabs later through showPage; a fragment created without arguments opens on the first
+ * tab.
  */
 package app.qrcode.mainpage
 
@@ -39,6 +41,24 @@
     lateinit var pagerAdapter: MainPageAdapter
     var pageListener: QrCodePayView? = null
     lateinit var binding: FragmentMainpageBinding
+
+    /**
+     * Moves to the tab at [position], one of [FIRST_PAGE] and [SECOND_PAGE]. Returns false, and
+     * leaves the current tab alone, when the fragment has no view or no tab at that position.
+     */
+    fun showPage(position: Int): Boolean {
+        // binding still holds the old views after the view is destroyed, so ask the fragment.
+        if (view == null) {
+            return false
+        }
+        val pageCount = binding.vpPager.adapter?.count ?: 0
+        // The pager would clamp a bad position to its nearest page instead of refusing it.
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        binding.vpPager.currentItem = position
+        return true
+    }
 
     fun trackRegion() {
         // The cast throws if the shared data for GET_CRT_REGION is not a QRCodeRegion; regions
@@ -85,7 +105,8 @@
                 presenter = DefaultQrCodeHandler()
             }
         }
-        // Array order sets tab order: title_2 becomes the first tab.
+        // Array order sets tab order: title_2 becomes the first tab. FIRST_PAGE and SECOND_PAGE
+        // are positions in this array and must follow any change to its order.
         val pages = arrayOf(
             getString(R.string.qrcodepay_qr_code_title_2),
             getString(R.string.qrcodepay_qr_code_title)
@@ -93,6 +114,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = MainPageAdapter(childFragmentManager, pages)
         binding.vpPager.adapter = pagerAdapter
+        // Runs before the listeners are added, so the opening tab is not taken for a switch and
+        // the region is not tracked twice. A position without a tab leaves the first one open.
+        arguments?.let { showPage(it.getInt(ARG_START_PAGE, FIRST_PAGE)) }
         binding.vpPager.addOnPageChangeListener(PageChangeListener())
         binding.tabLayout.setupWithViewPager(binding.vpPager)
         binding.tabLayout.addOnTabSelectedListener(
@@ -110,4 +134,26 @@
         )
         trackRegion()
     }
+
+    companion object {
+        /** Position of the tab titled qrcodepay_qr_code_title_2, which opens by default. */
+        const val FIRST_PAGE = 0
+
+        /** Position of the tab titled qrcodepay_qr_code_title. */
+        const val SECOND_PAGE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [startPage]. The choice is kept in
+         * the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(startPage: Int): MainPageFragment {
+            val fragment = MainPageFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
+            return fragment
+        }
+    }
 }
